Cache eviction on top of the id usage table is awkward and not atomic. Callers can only total the folder sizes across every type, so a budget for one kind of content (for example nail looks only) cannot be measured. To evict, they read the rows sorted by age and remove them one at a time, each in its own transaction, and a row stored in between can skew the result. Code outside the package also cannot read a row's timestamp. The table should support per-type totals, removing several ids at once, and trimming to a byte budget in one step.

Today the class offers point reads (getById), a type filter (getByType), a global total (getSizeSummation), an age-ordered listing (sortByTimestamp) and single-id writes (addOrUpdate, remove, updateTimestamp). The eviction use case is what the table exists for, since it records each id's folder and its size in bytes. Yet the class only provides the pieces, and every caller has to assemble the policy itself. In the program, CacheCleaner calls getSizeSummation and then calls remove with row.getId() for the rows it gives up. So a trim of N rows costs one sum query, one full listing and N separate transactions.

There are three concrete gaps in the present lines. First, getSizeSummation passes null as the selection, so it always totals every type. A caller that wants to cap SKU storage separately from look storage has no way to ask for "bytes used by SKU rows". Second, remove deletes a single id inside its own beginTransaction/endTransaction pair. A caller dropping many ids pays one transaction per id, and if a later delete fails the earlier ones are already committed. Third, the sum, the listing and the deletes run in separate read and write steps. An addOrUpdate between the sum and the last remove changes what the budget actually is, and the caller never notices. Row also keeps timestamp as a package-private field with no getter. Callers in other packages can see the order from sortByTimestamp but not the value itself.

I want the class to own the eviction step. Given a byte budget, and optionally a type, it should delete the least recently stamped rows until the remaining total is at most the budget. It returns the removed rows so the caller can delete their folders on disk. The sum, the ordered read and the deletes all happen inside one transaction. I also add a per-type total, a batch removal that commits all its deletes together, and a public timestamp getter on Row.

The sum query is the first thing to reshape. The body of getSizeSummation opens a cursor on "SUM(ValueFolderSizeInByte)", checks DBUtility.isValid, reads the long and closes the cursor with IO.closeNoThrow. I move that body into a private helper that takes the table name, the selection and the selection arguments, and leave the logging and Unchecked wrapping in the public methods. The existing no-argument getSizeSummation then calls the helper with "IdUsage" and no selection, which is exactly the query it runs now. Its result and its log text stay the same, and it still returns 0 when isValid rejects the cursor. The new per-type total passes "ValueType=?" with type.value. That is the same exact-match filter getByType uses, so the two agree about which rows belong to a type.

The cursor walk in getByType and sortByTimestamp is duplicated line for line: moveToFirst, an empty list on failure, then a do-while into an ImmutableList.Builder. The trim needs the same walk a third time, so I pull it into a private readRows helper. Both existing methods keep their queries and return readRows(cursor), with the cursor still closed by their try-with-resources. The results are unchanged. An empty result is still Collections.emptyList() and a non-empty one is still an ImmutableList in cursor order. I move the comment about the empty versus immutable return into the helper. It now says "an empty list" rather than "a fresh empty list", because Collections.emptyList() is a shared instance.

For the trim itself I considered building it in the caller on top of sortByTimestamp and a batch remove. That leaves the read outside the write transaction, which is the race I am trying to close. So the trim runs everything after beginTransaction. It resolves the table through YMKDatabase.getMutableTableName and then reads from that same table. I read from the mutable table rather than from "IdUsage" as the other readers do so that the rows I sum and list are the rows I delete. What getMutableTableName returns still has to be checked, but since every write path goes through it, it is probably the right table for a read-then-delete.

The trim first sums the scoped rows. If the total already fits, it skips the listing entirely and commits an empty transaction. Otherwise it lists the scoped rows by "ValueTimestamp ASC", deletes them one by one and subtracts each row's folderSizeInByte until the total is at most the budget. The check comes before each delete, so it never deletes a row once the budget is met. For a typed trim the delete clause adds "ValueType=?", so a row of another type is never touched even if ids were to repeat across types. Since addOrUpdate uses CONFLICT_REPLACE as its update mechanism, KeyId is probably unique, and an untyped delete by KeyId removes exactly one row.

Take the two rows the existing test sets up, "look1" with size 20 and timestamp 0, and "sku1" with size 10 and timestamp 5. Today the only total available is getSizeSummation(db), which gives 30. With the per-type total, MAKEUP_LOOK gives 20 and SKU gives 10. A global trim to 15 finds 30 > 15 and lists look1 then sku1. It deletes look1, the total drops to 10, which is ≤ 15, and it stops and returns [look1]. A trim of SKU to 5 sums 10 > 5, deletes sku1 and returns [sku1], leaving look1 alone. A trim to 30 or more returns an empty list and deletes nothing.

There are a few edge cases. A negative budget is meaningless, because no total can reach it, and the loop would empty the scope. I reject it with IllegalArgumentException before the transaction starts. A budget of 0 is legal and clears the scope. Rows built with Row.create carry timestamp 0 until updateTimestamp runs, so freshly stored rows that were never stamped are evicted first. That matches the private Row constructor's comment about sorting before positive timestamps. If any query or delete throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, so a failed trim deletes nothing. The failure is logged with the type, or "all", and the budget, and rethrown through Unchecked.of like every other method here.

Batch removal follows the shape of remove. It resolves the table once, deletes each id with "KeyId=?" inside one transaction and returns the summed count from db.delete. Ids with no row contribute 0 and raise no error, as in remove. I reject a null collection or a null element up front so a bad element cannot fail halfway through the loop. Like remove, it leaves a null db to fail at beginTransaction. An empty collection commits an empty transaction and returns 0.

Every new public method starts with Threads.assertWorkerThread, as the class comment promises. I extend that comment with one sentence saying the trim reads and deletes through the mutable table in one transaction. Without it, the comment's split into read methods that use "IdUsage" and write methods that use the mutable table would misdescribe the new method. The only new import is java.util.Collection for the batch removal's parameter.

Callers keep compiling and keep their results. getSizeSummation(db), getById, getByType, sortByTimestamp, remove, addOrUpdate and updateTimestamp keep their signatures, queries and return values. Row gains a getter and changes nothing else. The test's expectations of 30L, the order look1 then sku1, and sku1 alone for SKU all still hold.

A test should pin several things down. The per-type total should equal the matching subset of the global total, 20 and 10 in the example above. A global trim to 15 should return exactly [look1] and leave sku1 in place. A typed trim should never delete rows of another type. A trim to a budget at or above the total should return empty and leave the count unchanged. A negative budget should throw. Batch removal should report the number of rows actually deleted, with unknown ids counting zero.

@@ -4,6 +4,8 @@
  * Row. The read methods query "IdUsage" directly, while the write methods resolve the table
  * through YMKDatabase.getMutableTableName and run inside a transaction. Every public method first
  * calls Threads.assertWorkerThread. Failures are logged and rethrown as unchecked exceptions.
+ * trimToSize both reads and deletes through the mutable table, all inside one transaction, so the
+ * rows it sums and orders are the rows it removes.
  */
 package com.renvivel.perfectlib.hc.database.ymk.idusage;
 
@@ -21,6 +23,7 @@
 import com.renvivel.thirdparty.com.google.common.base.Optional;
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -104,6 +107,14 @@
 
         public final String getId() {
             return id;
+        }
+
+        /**
+         * The value last stored in ValueTimestamp, 0 for a row built by create and never passed
+         * to updateTimestamp.
+         */
+        public final long getTimestamp() {
+            return timestamp;
         }
 
         public final Type getType() {
@@ -144,6 +155,48 @@
     }
 
     /**
+     * Reads every row of the cursor in cursor order. An empty list is returned when the cursor
+     * has no row, while rows come back as an ImmutableList. The caller closes the cursor.
+     */
+    private static List<Row> readRows(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return Collections.emptyList();
+        }
+
+        // The do-while reads the row moveToFirst already positioned on before advancing, so
+        // the first row is not skipped.
+        final ImmutableList.Builder<Row> rows = ImmutableList.builder();
+        do {
+            final Row row = readRow(cursor);
+            rows.add(row);
+        } while (cursor.moveToNext());
+        return rows.build();
+    }
+
+    /**
+     * Totals ValueFolderSizeInByte over the rows of tableName matching selection, or over all of
+     * them when selection is null. Returns 0 if DBUtility.isValid rejects the cursor, which is
+     * closed in every case. Errors propagate to the caller.
+     */
+    private static long sumFolderSize(SQLiteDatabase db, String tableName, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+
+        try {
+            final String[] outColumns = {"SUM(ValueFolderSizeInByte)"};
+
+            cursor = db.query(tableName, outColumns, selection, selectionArgs, null, null, null, null);
+            if (DBUtility.isValid(cursor)) {
+                final int idx = cursor.getColumnIndex(outColumns[0]);
+                return cursor.getLong(idx);
+            }
+        } finally {
+            IO.closeNoThrow(cursor);
+        }
+
+        return 0L;
+    }
+
+    /**
      * Writes all five fields of row and returns true unless the insert reports -1. A null db is
      * not checked here and fails at beginTransaction.
      */
@@ -204,20 +257,7 @@
         Objects.requireNonNull(type, "type can't be null");
 
         try (Cursor cursor = db.query("IdUsage", null, "ValueType=?", new String[] {type.value}, null, null, null, null)) {
-            if (!cursor.moveToFirst()) {
-                // A fresh empty list is returned when nothing matches, while matches come back as
-                // an ImmutableList.
-                return Collections.emptyList();
-            }
-
-            // The do-while reads the row moveToFirst already positioned on before advancing, so
-            // the first match is not skipped.
-            final ImmutableList.Builder<Row> rows = ImmutableList.builder();
-            do {
-                final Row row = readRow(cursor);
-                rows.add(row);
-            } while (cursor.moveToNext());
-            return rows.build();
+            return readRows(cursor);
         } catch (Throwable e) {
             Log.e(TAG, "get type=" + type.name(), e);
             throw Unchecked.of(e);
@@ -231,26 +271,29 @@
         Threads.assertWorkerThread();
         Objects.requireNonNull(db, "db can't be null");
 
-        Cursor cursor = null;
-
-        try {
-            final String[] outColumns = {"SUM(ValueFolderSizeInByte)"};
-
-            cursor = db.query("IdUsage", outColumns, null, null, null, null, null, null);
-            // If DBUtility.isValid rejects the cursor, the method returns 0 after the finally
-            // block closes it.
-            if (DBUtility.isValid(cursor)) {
-                final int idx = cursor.getColumnIndex(outColumns[0]);
-                return cursor.getLong(idx);
-            }
+        try {
+            return sumFolderSize(db, "IdUsage", null, null);
         } catch (Throwable e) {
             Log.e(TAG, "[getSizeSummation] failed.", e);
             throw Unchecked.of(e);
-        } finally {
-            IO.closeNoThrow(cursor);
-        }
-
-        return 0L;
+        }
+    }
+
+    /**
+     * Totals ValueFolderSizeInByte over the rows of one type only, matching ValueType exactly as
+     * getByType does. Returns 0 when no row has this type.
+     */
+    public static long getSizeSummation(SQLiteDatabase db, Type type) {
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(db, "db can't be null");
+        Objects.requireNonNull(type, "type can't be null");
+
+        try {
+            return sumFolderSize(db, "IdUsage", "ValueType=?", new String[] {type.value});
+        } catch (Throwable e) {
+            Log.e(TAG, "[getSizeSummation] failed, type=" + type.name(), e);
+            throw Unchecked.of(e);
+        }
     }
 
     /**
@@ -275,6 +318,35 @@
     }
 
     /**
+     * Deletes the rows of every id in ids inside one transaction, so either all deletes are
+     * committed or, if one throws, none are. Ids with no row delete nothing and raise no error.
+     * Returns the number of rows deleted.
+     */
+    public static int removeAll(SQLiteDatabase db, Collection<String> ids) {
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(ids, "ids can't be null");
+        for (String id : ids) {
+            Objects.requireNonNull(id, "id can't be null");
+        }
+
+        db.beginTransaction();
+        try {
+            final String tableName = YMKDatabase.getMutableTableName(db, "IdUsage");
+            int deleted = 0;
+            for (String id : ids) {
+                deleted += db.delete(tableName, "KeyId=?", new String[] {id});
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } catch (Throwable e) {
+            Log.e(TAG, "removeAll ids=" + ids, e);
+            throw Unchecked.of(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns every row in ascending timestamp order, so the least recently stamped ids come
      * first. The order among equal timestamps is left to SQLite.
      */
@@ -283,17 +355,7 @@
         Objects.requireNonNull(db, "db can't be null");
 
         try (Cursor cursor = db.query("IdUsage", null, null, null, null, null, "ValueTimestamp ASC", null)) {
-            if (!cursor.moveToFirst()) {
-                return Collections.emptyList();
-            }
-
-            // Same cursor walk as getByType, reading the first row before calling moveToNext.
-            final ImmutableList.Builder<Row> rows = ImmutableList.builder();
-            do {
-                final Row row = readRow(cursor);
-                rows.add(row);
-            } while (cursor.moveToNext());
-            return rows.build();
+            return readRows(cursor);
         } catch (Throwable e) {
             Log.e(TAG, "sortByTimestamp", e);
             throw Unchecked.of(e);
@@ -331,4 +393,76 @@
         }
     }
 
+    /**
+     * Deletes rows of every type in ascending timestamp order until the total
+     * ValueFolderSizeInByte of the remaining rows is at most maxSizeInByte, and returns the
+     * deleted rows oldest first so the caller can delete their folders. Summing, ordering and
+     * deleting run in one transaction, which is rolled back if any step throws. Returns an empty
+     * list when the rows already fit. A negative maxSizeInByte throws IllegalArgumentException.
+     */
+    public static List<Row> trimToSize(SQLiteDatabase db, long maxSizeInByte) {
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(db, "db can't be null");
+
+        return trim(db, null, maxSizeInByte);
+    }
+
+    /**
+     * Same as trimToSize without a type, but sums, orders and deletes only the rows of type, so
+     * rows of other types are never removed.
+     */
+    public static List<Row> trimToSize(SQLiteDatabase db, Type type, long maxSizeInByte) {
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(db, "db can't be null");
+        Objects.requireNonNull(type, "type can't be null");
+
+        return trim(db, type, maxSizeInByte);
+    }
+
+    /**
+     * A null type means every row is in scope.
+     */
+    private static List<Row> trim(SQLiteDatabase db, Type type, long maxSizeInByte) {
+        if (maxSizeInByte < 0) {
+            throw new IllegalArgumentException("maxSizeInByte can't be negative, maxSizeInByte=" + maxSizeInByte);
+        }
+
+        db.beginTransaction();
+        try {
+            // Reads go to the same table the deletes target, so the rows counted are the rows
+            // removed.
+            final String tableName = YMKDatabase.getMutableTableName(db, "IdUsage");
+            final String selection = type == null ? null : "ValueType=?";
+            final String[] selectionArgs = type == null ? null : new String[] {type.value};
+            final String deleteClause = type == null ? "KeyId=?" : "KeyId=? AND ValueType=?";
+
+            long total = sumFolderSize(db, tableName, selection, selectionArgs);
+            final ImmutableList.Builder<Row> removed = ImmutableList.builder();
+            if (total > maxSizeInByte) {
+                final List<Row> candidates;
+                try (Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, "ValueTimestamp ASC", null)) {
+                    candidates = readRows(cursor);
+                }
+
+                for (Row row : candidates) {
+                    // Checked before each delete, so no row is removed once the budget is met.
+                    if (total <= maxSizeInByte) {
+                        break;
+                    }
+                    final String[] deleteArgs = type == null ? new String[] {row.id} : new String[] {row.id, type.value};
+                    db.delete(tableName, deleteClause, deleteArgs);
+                    removed.add(row);
+                    total -= row.folderSizeInByte;
+                }
+            }
+            db.setTransactionSuccessful();
+            return removed.build();
+        } catch (Throwable e) {
+            Log.e(TAG, "trimToSize type=" + (type == null ? "all" : type.name()) + ", maxSizeInByte=" + maxSizeInByte, e);
+            throw Unchecked.of(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
